The frequency decoder breaks a symbol whenever a single misrecognized frame lands inside it. A steady tone with one noisy frame in the middle comes out as two separate segments, or it loses its length. The noise run itself is thrown away later for being short, but its neighbours are never joined back together. Callers should be able to ask the decoder to bridge such short glitches between two runs of the same symbol, and choose how long a glitch may be. The current decoding must stay exactly as it is for anyone who does not ask.

Today decode does two things in a row. groupRuns folds consecutive equal SymbolSample values into RunSegment objects, each with a start frame and a length. splitRuns then walks those runs. It discards any run shorter than 4 frames, keeps runs of 4 to 13 frames as they are, and cuts runs of 14 or more into pieces of roughly unitSamples frames. Nothing in either step looks across a discarded run. A short noise run is dropped silently, and the runs on both sides of it stay separate even when they carry the same symbol.

Here is a concrete input: ten frames of A, one frame of B, then ten frames of A. groupRuns produces A with length 10 at 0, B with length 1 at 10, and A with length 10 at 11. splitRuns drops the B run and keeps both A runs, because 10 lies between 4 and 13. The caller gets two A segments, A10@0 and A10@11, although the signal was very likely one 21-frame A tone. PackageDecoder turns segment positions into symbol indices using unitSamples, so one tone that turns into two segments of odd length probably throws off everything that follows.

What I want is an opt-in bridging step that sits between grouping and splitting. When a run is at most maxGlitch frames long and the runs on both sides carry the same symbol, all three merge into one run. The merged run starts where the first one started, and its length is the sum of the three lengths, so start plus length still marks the true end frame. PackageDecoder relies on that when it computes the total size from the last fragment. For the example above with maxGlitch 1, bridging gives a single A21@0. Because 21 is at least 14, splitRuns then cuts it into round(21 / unitSamples) pieces, the last one taking the remainder, instead of returning two unrelated ten-frame runs.

I am adding this as a second decode overload that takes maxGlitch. The existing decode(in) delegates with 0, and 0 skips the bridging step entirely. Every current caller, including PackageDecoder's decode(flattenChunks()), therefore gets the same array as before, or the same null when nothing survives. I considered changing the default instead. That would quietly change results for callers who never asked, and the right glitch length probably depends on the frame rate and the channel, so the caller should choose it.

maxGlitch needs an upper bound. A run of 4 frames or more survives splitRuns as a real symbol. If bridging could swallow such a run, a genuine short symbol between two equal neighbours, such as A B A in a message, would disappear into one long A. So maxGlitch must stay below the minimum run length. To state that in one place, I pull the literal 4 in splitRuns out into a private constant, MIN_RUN_LENGTH. splitRuns compares against the constant, and the new overload rejects values below 0 or at or above it with an IllegalArgumentException. The valid range is therefore 0 to 3. The 14 threshold stays a literal because nothing new depends on it.

The bridging helper works greedily from left to right. It copies the current run into a fresh RunSegment. It keeps absorbing pairs of the form glitch followed by a same-symbol run as long as the next run is short enough and the one after it matches by sameAs. Then it emits the merged run and continues after everything it consumed. Chains work this way: A10 B1 A5 C1 A7 with maxGlitch 1 becomes a single A24@0. Making a fresh RunSegment rather than mutating the grouped run keeps the grouped list unchanged, although here it is only a local list.

Edge cases behave as I want. A glitch at the very start, such as B1 A10, has no left partner. B1 comes out alone and splitRuns drops it as before. A glitch at the end, such as A10 B1, has no right partner because the loop needs next + 1 to be inside the list, so nothing merges. When the neighbours differ, as in A10 B1 C10, nothing merges and B1 is dropped later, exactly as today. A glitch longer than maxGlitch blocks the merge. With maxGlitch 1, A10 B2 A10 still yields two A segments.

One consequence needs to be stated. Bridging can join short runs that would each have been dropped. For A2 B1 A2 with maxGlitch 1, the present code returns null because every run is shorter than 4. The new path produces A5@0, and that survives. I think that is correct, since five frames of A with one stray frame is as much a symbol as five clean frames. Tests should pin this down so nobody later mistakes it for a regression.

The class header comment says that decode chains the two steps. That stays true for the plain overload, but it no longer describes the whole picture, so I add a sentence about the optional bridging. The new overload gets its own doc comment that gives the valid range and says that 0 bridges nothing. The null check and its message move into the new overload. decode(null) still reaches the same Preconditions call with the same text, so that behaviour does not change for existing callers.

In splitRuns, apart from replacing the literal 4 with the constant, nothing changes. It accepts whatever list it is given. decode now passes it either the grouped list or the bridged list, typed as List<RunSegment>, which is the type splitRuns already takes. The ArrayList import stays, and List is already imported.

Tests should cover these points. decode(in) and decode(in, 0) return identical arrays for a mix of short, medium and long runs. A10 B1 A10 with maxGlitch 1 yields runs that begin at frame 0 and cover frames 0 to 20. A10 B1 C10 and A10 B2 A10 with maxGlitch 1 are unchanged compared with the plain decode. Leading and trailing glitches never merge. maxGlitch values of -1 and 4 throw, and 3 is accepted. The A2 B1 A2 case returns a single A5 segment. The last check matters most: the start of the final segment plus its length should equal in.length whenever the input ends in a bridged run.

@@ -3,6 +3,8 @@
  * equal symbols into runs that record their start frame and length. splitRuns drops runs shorter
  * than 4 frames, keeps runs of 4 to 13 frames, and cuts runs of 14 or more into pieces of about
  * unitSamples frames each. decode chains the two steps and returns null when nothing survives.
+ * When asked, decode first bridges glitches: a short run (at most maxGlitch frames, below 4) that
+ * sits between two runs of the same symbol is folded into one run with them.
  */
 package com.lenovo.anyshare;
 
@@ -18,6 +20,9 @@
 public class FrequencyDecoder
 {
     static public final double unitSamples = ToneRecognizer.toFrequency(16000, 80);
+
+    /** Runs shorter than this are dropped as noise; glitches to bridge must stay below it. */
+    static private final int MIN_RUN_LENGTH = 4;
 
     /**
      * in must have at least one element. pos always indexes the last run added, so a match
@@ -41,11 +46,36 @@
         }
     }
 
+    /**
+     * Folds every run of at most maxGlitch frames that sits between two runs of the same symbol
+     * into one run with them. The merged run keeps the start of its first part and covers all
+     * frames up to the end of its last part.
+     */
+    static private void bridgeGlitches(List<RunSegment> in, int maxGlitch, List<RunSegment> result)
+    {
+        int i = 0;
+        while (i < in.size())
+        {
+            RunSegment current = in.get(i);
+            RunSegment merged = new RunSegment(current.symbol, current.length, current.start);
+            int next = i + 1;
+            while (next + 1 < in.size()
+                && in.get(next).length <= maxGlitch
+                && merged.symbol.sameAs(in.get(next + 1).symbol))
+            {
+                merged.length += in.get(next).length + in.get(next + 1).length;
+                next += 2;
+            }
+            result.add(merged);
+            i = next;
+        }
+    }
+
     static private void splitRuns(List<RunSegment> in, List<RunSegment> result)
     {
         for (int i = 0; i < in.size(); i++)
         {
-            if (in.get(i).length >= 4)
+            if (in.get(i).length >= MIN_RUN_LENGTH)
             {
                 if (in.get(i).length < 14)
                 {
@@ -73,7 +103,19 @@
 
     public static RunSegment[] decode(SymbolSample[] in)
     {
+        return decode(in, 0);
+    }
+
+    /**
+     * Same as decode(in), but first folds every run of at most maxGlitch frames that sits between
+     * two runs of the same symbol into one run with them. maxGlitch must be from 0 to
+     * MIN_RUN_LENGTH - 1; 0 bridges nothing.
+     */
+    public static RunSegment[] decode(SymbolSample[] in, int maxGlitch)
+    {
         Preconditions.checkNotNull(in, "FrequencyDecoder::doDecode(): Input buffer is null.");
+        if (maxGlitch < 0 || maxGlitch >= MIN_RUN_LENGTH)
+            throw new IllegalArgumentException("FrequencyDecoder::doDecode(): maxGlitch must be from 0 to " + (MIN_RUN_LENGTH - 1) + ".");
 
         RunSegment[] out = null;
         if (in != null && in.length > 0)
@@ -81,8 +123,15 @@
             ArrayList<RunSegment> runs = new ArrayList<RunSegment>();
             groupRuns(in, runs);
 
+            List<RunSegment> kept = runs;
+            if (maxGlitch > 0)
+            {
+                kept = new ArrayList<RunSegment>();
+                bridgeGlitches(runs, maxGlitch, kept);
+            }
+
             ArrayList<RunSegment> result = new ArrayList<RunSegment>();
-            splitRuns(runs, result);
+            splitRuns(kept, result);
 
             if (result.size() < 1)
             {
